The content download command puts the content id and content type into the URL exactly as they come. An id containing a space, an ampersand, a hash, a plus or a percent sign therefore gives a URL that names a different item or is not valid, and the device cannot fetch the right content. Any id and type should reach the server unchanged. URLs for ids made only of letters, digits, hyphens, underscores and dots must stay exactly as they are.

createTransferPacket builds the URL by appending contentId after "?id=" and contentType after "&content_type=" with no treatment of either value. That is only correct while both values consist of characters that have no meaning in a query string. contentId is a plain String, and nothing in the data class restricts what it may hold. One caller passes presetCmsPlayer.contentId and presetCmsPlayer.contentType.name. The type is therefore probably an enum name and harmless, but the id is data whose form this class does not control.

Take contentId "a&b" with contentType "IMAGE". Today the part after the base URL is /content?id=a&b&content_type=IMAGE, which a query parser reads as id "a" plus a stray parameter "b", so the lookup uses the wrong id. With encoding it becomes /content?id=a%26b&content_type=IMAGE, and the id decodes back to "a&b". An id of "promo 10%" today puts a raw space and a bare percent sign into the URL. Encoded, it is promo%2010%25. A hash is just as bad today, because everything after it, including content_type, becomes a fragment and is normally never sent to the server.

The right place to fix this is where the URL is put together, because only there is it clear which characters are separators and which belong to a value. Encoding the finished string would also escape the "?", "&" and "=" that have to stay. Asking each caller to encode its own values would spread the rule over several screens, and toString would then print encoded ids instead of the real ones. Rejecting awkward ids would be simpler still, but it would leave the device without content that has a perfectly good id.

URLEncoder from the Java library does the work. It is meant for form data, so it writes a space as "+", and a decoder that follows only the general URI rules would leave that as a plus. I turn it into %20, which both kinds of decoder understand. This replacement is safe because a plus in the original value has already become %2B. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions.

The order of the steps matters for the frame. dataByteArray is taken from response, and dataLength is dataByteArray.size + 3, so encoding before that point keeps the length consistent with the bytes that are sent. For "a&b" the URL grows by two bytes and dataLength grows by two with it. Encoded URLs can be longer, up to three bytes for each original byte, and the frame probably has only one byte for each length. A very long id full of special characters would reach that limit sooner than before. I leave the limit itself alone, since it is a property of the frame and not of the query.

Two assumptions still have to be checked: that the embedded server decodes query parameters, which is probably so, and that no caller already encodes the id, since it would then be encoded twice. A test should pin down that an id such as "item-01_a.b" gives the same URL as today, that "a&b", "a+b", "a b" and a non-ASCII id decode back to themselves, and that the length matches the encoded URL.

@@ -1,8 +1,9 @@
 /*
  * Sends the device a URL for one content item on the app's embedded Netty server and treats any
  * non-empty reply as success. The URL is the server's base URL plus /content, with id and
- * content_type query parameters. Unlike the commands that call createPacket, this one assembles
- * the header, length, payload and checksum itself.
+ * content_type query parameters. Both values are percent-encoded, so an id may hold any
+ * character. Unlike the commands that call createPacket, this one assembles the header, length,
+ * payload and checksum itself.
  */
 package com.samsung.android.ePaper.data.mdc
 
@@ -10,6 +11,7 @@
 import com.samsung.android.ePaper.util.extension.bytesToHex
 import com.samsung.android.ePaper.util.extension.intToBytes
 import command.MdcCommandType
+import java.net.URLEncoder
 import logging.AppLogger
 
 sealed class ContentDownloadCommand: BaseCommand<Boolean>(
@@ -20,13 +22,14 @@
         @OptIn(ExperimentalStdlibApi::class)
         override fun createTransferPacket(): ByteArray {
             val response = StringBuilder("${NettyEmbeddedServer.getBaseUrl()}/content")
-                .append("?id=").append(contentId)
-                .append("&content_type=").append(contentType)
+                .append("?id=").append(encodeQueryValue(contentId))
+                .append("&content_type=").append(encodeQueryValue(contentType))
                 .toString()
             AppLogger.logger.log("SetContentDownloadCommand with url: $response")
             val dataByteArray = response.toByteArray()
             // The length counts the 'S' byte, the 0x80 type byte and the URL-length byte as well
-            // as the URL, so a 40-byte URL gives 43.
+            // as the URL, so a 40-byte URL gives 43. The URL is measured after encoding, where an
+            // escaped byte takes three characters.
             val dataLength = dataByteArray.size + 3
             val codeDatatype = 0x80
             // The checksum adds up every byte after the header as an Int. Only its low 8 bits are
@@ -52,5 +55,18 @@
         }
 
         override fun toString() = "Set(contentId=$contentId, contentType=$contentType)"
+
+        /*
+         * Percent-encodes one query value, so that a character such as '&', '#' or '%' in it is
+         * not read as part of the URL's own syntax. Letters, digits, '-', '_', '.' and '*' stay
+         * as they are.
+         */
+        private fun encodeQueryValue(value: String): String {
+            // URLEncoder follows the form rules and writes a space as '+'. %20 is understood by
+            // form and plain URI decoders alike. A '+' in the value itself is already %2B here,
+            // so the replacement only touches spaces.
+            return URLEncoder.encode(value, Charsets.UTF_8.name())
+                .replace("+", "%20")
+        }
     }
 }
